In PullToRefreshListView the header only moves smoothly while a finger drags it. On release, and when a refresh starts or ends, it jumps to its new position in a single step, so the rows below lurch. If the system cancels the touch mid-pull, the header stays hanging half open and the pull still counts as in progress.

The header should glide to its resting place, open or closed, whenever no finger is placing it. A cancelled pull should close without refreshing. A new pull should be able to catch a header that is still closing, without a jump.

The header's position is nothing more than its top padding: zero means fully open and minus headerHeight means hidden. During a drag the padding follows the finger at half speed, which looks right. The trouble starts when the finger stops deciding the position, because updateHeaderByState then writes the final padding in one call, zero for REFRESHING and minus headerHeight for DONE.

Take a header of 60 px. A 200 px drag puts the padding at 40, and letting go sets it to 0 at once, so every row below moves up 40 px in a single layout. An 80 px drag puts it at -20, and letting go sets it to -60 just as abruptly. The end of a refresh is the largest jump, from 0 to -60.

The second problem sits in the finger-up branch. It is the only place that ends a pull: it moves PULL_TO_REFRESH to DONE, starts a refresh from RELEASE_TO_REFRESH, and clears isPulling and bounceBack. A gesture can also end with ACTION_CANCEL, for instance when a parent view takes the touch over, and none of this happens then. With the 80 px drag above, the padding stays at -20 and isPulling stays true, with startY still belonging to a touch that no longer exists.

Both problems come down to one missing idea: a resting place the header travels to once nobody holds it. So I keep updateHeaderByState as the place where REFRESHING and DONE choose a position, but have it hand the target to a settleHeader method instead of writing the padding. Everything that already goes through it with one of those states then gets the glide without changes of its own, including onRefreshing and the completion methods.

For the movement I use the platform's Scroller, with its Y value standing for the padding, and a small Runnable that copies the value to the header and posts itself again about once a frame. A view animation like the one that flips the arrow would only change how the header is drawn; the rows underneath would still jump, because they follow the header's laid-out height. A property animator would also work, but it needs a newer platform level, and I would have to check what this app supports.

The glide takes 250 ms. With the 200 px drag, the padding now runs from 40 to 0 over that time; with the 80 px drag it runs from -20 to -60. The end values are exactly today's, so only the path between them changes. The last step is safe because Scroller reports its final value once before it finishes, and the Runnable applies that value and stops posting.

Not every change of position should be animated. Several screens call onRefreshing themselves, probably while they are still being set up, and a list without a window has no dependable way to run posted steps. settleHeader therefore writes the target directly when getWindowToken returns null. It does the same when firstVisibleItem is above 0, since the header is then scrolled out of sight and there is nothing to show.

A refresh callback may finish synchronously, so a glide to 0 can be replaced by a glide to -60 before its first step has run. Starting a glide always stops the previous one and begins from the padding the header has at that moment, so this works without special handling. If the requested target is the one already being approached, the running glide carries on, so repeated completion calls do not stretch it.

The harder case is a finger that arrives while the header is closing. The state is already DONE, so the next downward move begins a new pull, and the drag formula would compute the padding from startY alone. Say the 60 px header is at -20 on its way down, and the finger goes from 300 to 310: the formula gives -55, and the header snaps almost shut under the finger.

To avoid that, when a pull begins during a glide I move startY so that the drag distance matches the part still open. In the example 40 px are open, so startY becomes 230, the distance is 80 and the padding comes out at -20, exactly where the header was. Moving on to 330 gives -10. When no glide is running, startY is left alone, so an ordinary pull computes what it computes today. The comment on startY has to mention this second meaning.

The two padding formulas at the end of the move handling are the same arithmetic written in two orders. I fold them into one dragHeader method, because both now also have to stop a running glide; otherwise a pending step would fight the finger for the padding. When a drag returns to its starting point the state becomes DONE and whatever is left of the header glides shut, which is normally a few pixels.

Finger-up and cancel share a finishPull method with a flag saying whether the finger was really lifted. Lifted past the threshold, it calls onRefreshing as before; in the other pulled states it goes to DONE. A cancel never refreshes, even from RELEASE_TO_REFRESH, because the user did not let go on purpose. Both clear isPulling and bounceBack at the end, as finger-up does now. The empty branches for REFRESHING, LOADING and DONE do nothing, so they can go.

If the list leaves its window halfway through a glide, I remove the pending step and put the header straight at its target, so that a list attached again later does not show it half open. For callers, the state and the callback keep their present timing; what they could notice is that the header may still be moving for 250 ms after onRefreshing, refreshComplete or loadComplete returns. The spinner disappears as the closing glide begins, since DONE hides it immediately, and I accept that.

Tests should pin the resting values first: after a glide has run, the padding is 0 for REFRESHING and minus the header height for DONE, and on a list without a window it has that value immediately. A cancel at an 80 px and at a 200 px drag should end closed with the callback never called, while a release at 200 px calls it once. One more test should begin a pull during a closing glide and check that the first move leaves the padding where it was.

@@ -6,6 +6,8 @@
  * sets the arrow, progress bar and label to match. Releasing in RELEASE_TO_REFRESH calls
  * onRefreshing, which notifies the PageResetCallback. The caller then calls refreshComplete or
  * loadComplete to return to DONE and decide whether the footer or an empty placeholder shows.
+ * Whenever no finger is placing the header, settleHeader lets it glide to its resting position,
+ * fully open for REFRESHING and hidden for DONE.
  */
 package com.torterel.neighbour.view;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torterel.neighbour.EmptyListAdapter;
@@ -36,8 +39,8 @@
  
    
 	/**
-	 * True from the first touch seen with the list at its top until the finger lifts; only while
-	 * it is set is startY the reference point for the drag.
+	 * True from the first touch seen with the list at its top until the finger lifts or the
+	 * gesture is cancelled; only while it is set is startY the reference point for the drag.
 	 */
 	private boolean isPulling; 
     /**
@@ -66,11 +69,13 @@
     private int headerWidth;
     /**
      * Y of the touch where the current pull began; the drag distance is the current Y minus this.
+     * A pull that catches the header while it is still closing moves this up, so that the
+     * distance also covers the part of the header that is already open.
      */
     private int startY;
     /**
      * Set on entering RELEASE_TO_REFRESH so that falling back to PULL_TO_REFRESH plays the reverse
-     * arrow flip once; cleared there and on finger up.
+     * arrow flip once; cleared there and when the gesture ends.
      */
     private boolean bounceBack;
     /**
@@ -78,6 +83,33 @@
      */
     private boolean refreshEnabled;
     private PageResetCallback refreshListener;
+    /**
+     * Time in milliseconds the header takes to glide to its resting position.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Pause in milliseconds between two steps of the glide, roughly one frame.
+     */
+    private static final int SETTLE_STEP = 15;
+    /**
+     * Computes the glide; its Y value is the header's top padding. It is finished whenever the
+     * header is at rest or follows the finger.
+     */
+    private Scroller headerScroller;
+    /**
+     * Applies one step of the glide and posts itself again until the target is reached.
+     */
+    private final Runnable headerSettler = new Runnable() {
+        @Override
+        public void run() {
+            if(headerScroller.computeScrollOffset()){
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                // The step that lands on the target also finishes the scroller.
+                if(!headerScroller.isFinished())
+                    postDelayed(this, SETTLE_STEP);
+            }
+        }
+    };
     LoadMoreListener footerRefreshListener;
     
  
@@ -141,6 +173,7 @@
         
         state = DONE;
         refreshEnabled = false;
+        headerScroller = new Scroller(context);
 		
         // The footer is inflated here but attached only by showFooter; its clicks go to
         // FooterClickListener, which receives this list.
@@ -171,10 +204,83 @@
  
         child.measure(childWidthSpec, childHeightSpec);  
     }
+
+    /**
+     * Lets the header glide from where it is to the given top padding. A glide towards another
+     * target is replaced; one towards the same target simply carries on.
+     */
+    private void settleHeader(int targetPadding) {
+        if(!headerScroller.isFinished() && headerScroller.getFinalY() == targetPadding)
+            return;
+        stopSettling();
+
+        int currentPadding = headerView.getPaddingTop();
+        if(currentPadding == targetPadding)
+            return;
+
+        // With the header scrolled away or the list not in a window there is nothing to see, and
+        // without a window posted steps may not run, so the target is set directly.
+        if(firstVisibleItem > 0 || getWindowToken() == null){
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding, SETTLE_DURATION);
+        post(headerSettler);
+    }
+
+    /**
+     * Stops a running glide and leaves the header where it is.
+     */
+    private void stopSettling() {
+        headerScroller.forceFinished(true);
+        removeCallbacks(headerSettler);
+    }
+
+    /**
+     * Places the header for a drag of the given distance. The top padding is half the drag minus
+     * headerHeight; a 60 px header and an 80 px drag give -20, so the header slides in at half
+     * the finger's speed.
+     */
+    private void dragHeader(int distance) {
+        stopSettling();
+        headerView.setPadding(0, distance/2 - headerHeight, 0, 0);
+    }
+
+    /**
+     * Ends the current pull. Lifting the finger past the threshold starts the refresh; lifting it
+     * earlier, or a cancelled gesture at any distance, closes the header without refreshing.
+     */
+    private void finishPull(boolean released) {
+        if(released && state == RELEASE_TO_REFRESH){
+            onRefreshing();
+            Log.v("listview", "由松开刷新状态，到done状态");
+        }else if(state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH){
+            state = DONE;
+            updateHeaderByState();
+            Log.v("listview", released ? "由下拉刷新状态，到done状态" : "手势取消，到done状态");
+        }
+
+        isPulling = false;
+        bounceBack = false;
+    }
+
+    /**
+     * A glide cannot go on without a window, so the header is put at its target right away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(!headerScroller.isFinished()){
+            int targetPadding = headerScroller.getFinalY();
+            stopSettling();
+            headerView.setPadding(0, targetPadding, 0, 0);
+        }
+    }
 	
 	/**
-	 * Brings the header views in line with state, so callers set state first. Only REFRESHING and
-	 * DONE touch the padding; during a pull, onTouchEvent sets the padding itself.
+	 * Brings the header views in line with state, so callers set state first. REFRESHING and DONE
+	 * also send the header to its resting position; during a pull, onTouchEvent places it through
+	 * dragHeader.
 	 */
 	private void updateHeaderByState() { 
         switch (state) {
@@ -213,7 +319,7 @@
 	        case REFRESHING:
 	            
 	        	// Zero padding keeps the header fully shown while the refresh runs.
-	        	headerView.setPadding(0, 0, 0, 0);
+	        	settleHeader(0);
 	            progressBar.setVisibility(View.VISIBLE);
 	            arrowImageView.clearAnimation();
 	            arrowImageView.setVisibility(View.GONE);
@@ -224,7 +330,7 @@
 	            break;
 	        case DONE:
 	        	// Hides the header again with padding of minus its height.
-	        	headerView.setPadding(0, headerHeight*-1, 0, 0);
+	        	settleHeader(headerHeight*-1);
 	            progressBar.setVisibility(View.GONE);
 	            arrowImageView.clearAnimation();
 	            arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -384,26 +490,11 @@
 	                } 
 	                break;
 	            case MotionEvent.ACTION_UP:
-	            	if(state == REFRESHING || state== LOADING){
-	            		
-	            	}else if(state==DONE){ 
-	            		
-	            	} 
-	            	// Releasing short of the threshold cancels, and releasing past it starts the
-	            	// refresh; the first test moves to DONE, which the second does not match, so
-	            	// at most one of them fires.
-	            	if(state==PULL_TO_REFRESH){
-	            		state = DONE; 
-	            		updateHeaderByState();  
-	            		Log.v("listview", "由下拉刷新状态，到done状态");
-	            	}
-	            	if(state==RELEASE_TO_REFRESH){ 
-	            		onRefreshing();
-	            		Log.v("listview", "由松开刷新状态，到done状态");
-	            	} 
-	            	
-	                isPulling = false;
-	                bounceBack = false;
+	                finishPull(true);
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                // The touch was taken away, so the user never chose to refresh.
+	                finishPull(false);
 	                break;
 	                
 	            case MotionEvent.ACTION_MOVE:
@@ -465,18 +556,19 @@
 	                	if(state == DONE){
 	                		// Any downward drag from the start point begins a pull.
 	                		if((newY-startY)>0){ 
+	                			// A header that is still closing is caught where it is: with 40 px
+	                			// open, the start point moves to 80 px above the finger.
+	                			if(!headerScroller.isFinished())
+	                				startY = newY - 2*(headerView.getPaddingTop() + headerHeight);
 		                		state = PULL_TO_REFRESH;
 		                		updateHeaderByState();  
 	                		}
 	                	}
 	                	
-	                	// Both formulas set the top padding to half the drag minus headerHeight; a
-	                	// 60 px header and an 80 px drag give -20, so the header slides in at half
-	                	// the finger's speed.
-	                	if(state==PULL_TO_REFRESH) 
-		                    headerView.setPadding(0,headerHeight*-1 + ((newY - startY)/2), 0, 0); 
-	                    if(state==RELEASE_TO_REFRESH)
-	                    	headerView.setPadding(0,((newY - startY)/2) - headerHeight, 0, 0);
+	                	// In DONE the header is at rest or gliding there, so only a live pull
+	                	// places it by hand.
+	                	if(state==PULL_TO_REFRESH || state==RELEASE_TO_REFRESH)
+	                		dragHeader(newY - startY);
 	                }
 	                
             }
